Clearing cached curriculum progress works for one owner per call. Code that has to clear several owners must loop over deleteByOwner, and outside an open transaction each round dispatches its work separately and may suspend the caller again.

Please add deleteByOwners, which takes a collection of owner ids and clears them all with at most one dispatch. Ids are handled in the order given, repeated ids once, and an empty collection does nothing. The first failure ends the batch and reaches the caller; owners already cleared are not restored by the batch itself. deleteByOwner must keep behaving as it does today.

deleteByOwner builds one DaoCallable of kind 1 for one cacheOwnerUserId and then decides where to run it. If database.l() and database.j() are both true, it calls the callable in place. Otherwise it reads the context from the continuation, picks a transaction element's e field or z6_2.a(database), and hands a W1.b_2 around the callable to j6.y_2.E. The result is either COROUTINE_SUSPENDED or Unit.

The limit is that this decision is tied to exactly one owner. A caller holding several owner ids has to repeat the whole sequence for each, and every repetition outside an open transaction is another pass through j6.y_2.E and another possible suspension. Because suspension shows up as a returned marker, a Java caller also cannot simply write a for loop around the method. It has to stop when it gets COROUTINE_SUSPENDED and pick up again at the right owner later. That bookkeeping belongs below the DAO's surface.

So the loop should sit inside the unit of work, not around the dispatch. I want a small callable, OwnerDeletion, that holds a collection of owner ids and runs the existing kind 1 DaoCallable for each. The code that chooses between running in place and dispatching then needs only one such object, however many owners it covers. I keep DaoCallable as the thing that actually deletes, since it already works with this DAO's deleteStatement and database, and I see no reason to write a second delete path or new SQL.

The alternative the code suggests is to let the new method call deleteByOwner repeatedly and return early on the marker. That is wrong: after the first suspension the remaining owners would never be processed, because nothing resumes the loop. Another route is a single statement with an IN clause, but that means building SQL with a variable number of placeholders beside a shared statement that takes one owner, and it would duplicate the delete rule. Looping over the existing callable is slower than one statement in principle, but it cannot drift from the single-owner behaviour.

I move the dispatch body into a private runOwnerDeletion and let both public methods use it. deleteByOwner wraps its argument with Collections.singletonList, which accepts null, so an odd argument still reaches DaoCallable exactly as it does now and is not rejected earlier. Its signature, its declared ServiceException, and its two possible return values stay the same. The only internal difference is that the DaoCallable is created when the work runs and not before the dispatch, and that has no effect on an immutable string.

Take the owner id "u1" passed to deleteByOwner. Under the present lines, one DaoCallable is built for "u1" and is either called in place or passed once to j6.y_2.E. Under the new lines, an OwnerDeletion over a one-element list takes the same branch, and its call method builds and calls one DaoCallable for "u1". The value that comes back is Unit or the marker in both cases.

Now take the three ids "u1", "u2", "u1" outside a transaction. Today a caller needs three deleteByOwner calls, so three DaoCallables and three trips to j6.y_2.E, the last of them for an owner that has already been cleared. With deleteByOwners the ids go into a LinkedHashSet, which leaves "u1" then "u2". There is one trip, two DaoCallables run in that order, and the caller sees at most one suspension. Inside an open transaction the same two run in place with no trip at all.

The LinkedHashSet also serves as a copy. When the work is dispatched, deleteByOwners can return the marker before the loop has run, and the caller may then clear or refill its collection. Iterating the caller's own object at that point could skip owners or fail with a concurrent modification. Copying up front removes that hazard, and insertion order keeps the sequence predictable. An empty collection returns Unit right after the copy, before the database is asked anything, since dispatching an empty loop would be pure cost.

Failure needs a clear rule. The loop does not catch anything, so the first exception stops it and travels the same way a single failed delete does now. Nothing in the new code wraps the whole batch in one transaction. Outside a surrounding transaction, I expect owners handled before the failure to stay deleted, because each DaoCallable probably opens and closes its own. A caller that wants all or nothing can run the batch inside its own transaction, where the in-place branch applies. Repeating a partly finished batch should be harmless, since deleting for an owner with no rows left has nothing to remove. I put the limit in the method's comment so that nobody assumes atomicity.

The types deserve a check. W1.b_2 is given a DaoCallable today, and its first parameter is probably the plain java.util.concurrent.Callable, so an OwnerDeletion implementing that interface should be accepted; this still has to be confirmed when compiling. The call method can declare ServiceException alone, because the present in-place branch already calls DaoCallable.call() in a method that declares nothing else. That lets runOwnerDeletion and both public methods keep the narrow throws clause instead of widening to Exception.

Comments have to follow. The header says deleteByOwner calls or passes its DaoCallable itself, which stops being true once the dispatch is shared, so it should describe both methods and the single dispatch. The remark on the in-place branch should speak of the whole deletion. The remark about COROUTINE_SUSPENDED remains accurate, because the marker is still handed straight back and every other result is still replaced by Unit.

Tests should pin the contract with a real in-memory database. With rows for "u1", "u2" and "u3", deleting "u1" and "u2" must leave only "u3". An empty collection must return Unit and leave every row alone, and a repeated id must give the same result as a single one. One test should change the input collection right after the call suspends and confirm that the original ids are still cleared. Another should run the batch inside an open transaction and check that it returns Unit without suspending. A last one should keep deleteByOwner covered on both branches.

@@ -1,9 +1,9 @@
 /*
- * Looks up one canonicalCurriculumProgress row and runs an owner-keyed DaoCallable against a
- * single RoomDatabase. The lookup hands a CurriculumProgressQueryCallable and a fresh
- * CancellationSignal to y6_2.a. deleteByOwner either calls its DaoCallable at once, when an open
- * database reports j() true, or passes it to j6.y_2.E on a context taken from the caller's
- * coroutine.
+ * Looks up one canonicalCurriculumProgress row and runs owner-keyed DaoCallables against a single
+ * RoomDatabase. The lookup hands a CurriculumProgressQueryCallable and a fresh CancellationSignal
+ * to y6_2.a. deleteByOwner and deleteByOwners gather their DaoCallables in one OwnerDeletion, which
+ * is either called at once, when an open database reports j() true, or passed to j6.y_2.E a single
+ * time on a context taken from the caller's coroutine.
  */
 package app.database.dao;
 
@@ -19,7 +19,11 @@
 import app.net.protocol.ProtocolHelper;
 import app.quiz.ui.DaoCallable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public final class CurriculumProgressDao extends CurriculumProgressQueries {
     public final ProtocolHelper converters;
@@ -85,18 +89,42 @@
     }
 
     /**
-     * Returns either the coroutine suspension marker or the Unit value. Whatever the DaoCallable
+     * Runs the deletion for a single owner. Returns either the coroutine suspension marker or the
+     * Unit value.
+     */
+    public final Object deleteByOwner(String cacheOwnerUserId, P5.c_2 continuation) throws ServiceException {
+        return runOwnerDeletion(new OwnerDeletion(Collections.singletonList(cacheOwnerUserId)), continuation);
+    }
+
+    /**
+     * Runs the deletion for several owners with at most one dispatch. Repeated ids are handled
+     * once, in the order of their first appearance, and an empty collection returns Unit without
+     * touching the database. Nothing here wraps the whole batch in one transaction: if an owner
+     * fails, the ones before it are not restored and the ones after it are not tried. Callers that
+     * need all or nothing have to open a transaction around the call.
+     */
+    public final Object deleteByOwners(Collection<String> cacheOwnerUserIds, P5.c_2 continuation) throws ServiceException {
+        // Copied up front, because the caller may change its collection while the work is pending.
+        LinkedHashSet<String> distinctOwners = new LinkedHashSet<>(cacheOwnerUserIds);
+        if (distinctOwners.isEmpty()) {
+            return J5.z_2.a;
+        }
+        return runOwnerDeletion(new OwnerDeletion(distinctOwners), continuation);
+    }
+
+    /**
+     * Returns either the coroutine suspension marker or the Unit value. Whatever the deletion
      * produces is discarded in both branches.
      */
-    public final Object deleteByOwner(String cacheOwnerUserId, P5.c_2 continuation) throws ServiceException {
-        DaoCallable callable = new DaoCallable(this, 1, cacheOwnerUserId);
+    private Object runOwnerDeletion(OwnerDeletion deletion, P5.c_2 continuation) throws ServiceException {
         RoomDatabase database = this.database;
         boolean isOpen = database.l();
         kotlin.Unit unit = J5.z_2.a;
         Object result;
-        // Already inside an open transaction: run in place, else hop to the transaction dispatcher.
+        // Already inside an open transaction: run all owners in place, else hop to the transaction
+        // dispatcher once for the whole deletion.
         if (isOpen && database.j()) {
-            callable.call();
+            deletion.call();
             result = unit;
         } else {
             kotlin.coroutines.CoroutineContext context = continuation.f;
@@ -104,7 +132,7 @@
             // If the caller's context already carries a W1.r_2 element, its e field is passed to
             // j6.y_2.E. Without one, z6_2.a(database) supplies that argument.
             W1.r_2 transactionElement = (W1.r_2) context.get(W1.r_2.g);
-            result = j6.y_2.E(transactionElement != null ? transactionElement.e : z6_2.a(database), new W1.b_2(callable, null), continuation);
+            result = j6.y_2.E(transactionElement != null ? transactionElement.e : z6_2.a(database), new W1.b_2(deletion, null), continuation);
         }
         // COROUTINE_SUSPENDED has to be handed straight back so the caller is resumed later by the
         // coroutine machinery. Any other result is replaced by Unit.
@@ -113,4 +141,24 @@
         }
         return unit;
     }
+
+    /**
+     * Calls one DaoCallable of kind 1 per owner, in iteration order, on the thread that runs it.
+     * The first exception ends the loop and is passed on unchanged.
+     */
+    private final class OwnerDeletion implements Callable<kotlin.Unit> {
+        private final Collection<String> cacheOwnerUserIds;
+
+        OwnerDeletion(Collection<String> cacheOwnerUserIds) {
+            this.cacheOwnerUserIds = cacheOwnerUserIds;
+        }
+
+        @Override
+        public kotlin.Unit call() throws ServiceException {
+            for (String cacheOwnerUserId : cacheOwnerUserIds) {
+                new DaoCallable(CurriculumProgressDao.this, 1, cacheOwnerUserId).call();
+            }
+            return J5.z_2.a;
+        }
+    }
 }
